The toolbar tests pin down less than they claim. They decide that one contributed action ran twice by comparing identity hashes, which different objects can share. They never notice extra actions being created. The wanted button always comes last, so a lookup that simply takes the last one would pass. Saving is never tried while only other buttons exist, and naming a second snapshot is not covered. Please make the checks exact about which instance ran, and cover buttons from several plug-ins, late contributions and a newer snapshot, so that lookup regressions show up.

These tests are about one question: when a toolbar button is pressed, which contributed object does the work, and is it the same object next time? The present fixture answers it with text. ContributedAction.run adds the id, an at sign and System.identityHashCode to a list of strings, and the save test compares entry 0 with entry 1.

The comment beside that line says equal entries mean the same object ran. That is not strictly so. An identity hash is not guaranteed to be unique, so two instances can give the same text. A collision is unlikely, but the assertion rests on a property Java does not promise, while the object itself is at hand and can simply be compared by reference.

The naming side records even less about identity. NameSnapshot.run adds only the word name and the snapshot's name. Two equal entries of "name Release 1" show that whatever ran held a snapshot with that name. They do not show that a single instance made both runs, although the comment in the test draws that conclusion. An implementation that made a new contributed action and handed it the old snapshot again would give the same two strings.

So I record the run as a small object instead of a string: the action that ran and what it did. The text part stays simple, "saveall" or "name Release 1", and keeps the order easy to assert. The instance part goes to assertSame. I prefer this to a running number per instance, which would also be unique but would need a counter in the fixture and would still be an indirect stand-in for the reference.

Identity of the runs leaves one gap. A handler could keep running its first action and still create fresh ones on every press, then throw them away. For that I let the ContributedAction constructor note each new object in a second list. The save test remembers its size after the first successful execute and expects the same size after the later ones. I do not assert the absolute number, because how many buttons a lookup instantiates before it reaches the right id is the handler's own business.

The order of the buttons is the next weakness. Today the save test contributes PlainNameSnapshot and then SaveAll, and the naming test contributes PlainNameSnapshot and then NameSnapshot. That rules out taking the first button, but the wanted one is last both times. Code that keeps overwriting its candidate and ends with the last one would pass both tests without choosing properly. Placing the wanted class between two PlainNameSnapshot buttons rules out both shortcuts at once.

With the contribution PlainNameSnapshot, NameSnapshot, PlainNameSnapshot, a lookup by id alone in which the last match wins picks an action that cannot take a snapshot. Under the present two-button order the same lookup lands on NameSnapshot and looks correct. I expect the naming action to look for the one implementing ISnapshotAction, which the test's own title suggests, but that still has to be checked by running the tests.

Saving also has a failing state that is only half covered. The present test executes with nothing contributed at all and expects a RuntimeException. The more interesting state is a toolbar that has buttons, none of which saves. I add that step with a lone naming button and expect the same kind of failure, plus an empty run list, so a wrong button being run before the failure is caught too. The expected exception type stays RuntimeException, since I have no reason to narrow it.

The contributions all carry the name library.plugin today because contribute hard-codes it. An extension point exists so that different plug-ins can add to it, so I make the plug-in name the first argument. The save test can then have one plug-in offering naming, another offering saving and a third arriving late. The helper is private, so only the two calls in this class need the extra argument.

The late plug-in deserves its own step. After two successful executes I contribute a second SaveAll and execute again. Since the action is meant to be found once and kept, the third run must come from the first instance and nothing more may be created. Concretely, where the list now ends as two entries such as "saveall@7" and "saveall@7", it will hold three runs whose text is "saveall" and whose action is one SaveAll object.

I keep all save steps in the existing test rather than spreading them over several. The first step needs a handler that has not found anything yet. If found actions turn out to be kept longer than one SaveAllHandler lives, a separate successful save test running earlier would make that first step depend on test order. A single sequence of not found, still not found, found and kept avoids the question and reads as one story.

Naming gets a second test. The present one hands over Release 1 and then does a plain run, which is the simplest case. It does not say what happens when a newer snapshot is named afterwards. The new test hands over Release 1, then Release 2, then runs plainly, and expects "name Release 1", "name Release 2", "name Release 2". An action that stuck to the first snapshot it received would give Release 1 three times and fail.

The naming tests create a separate NameSnapshotAction for each step and still expect one contributed instance behind them, so that instance is probably held somewhere that outlives a single test. For that reason the naming tests assert nothing about the list of created actions: an instance made in an earlier test would not appear there after it is cleared. Comparing the recorded runs with each other holds either way, because every recorded action must be the same NameSnapshot whenever it was made.

Both static lists have to start empty for each test, so the setup method clears them together. The comments that describe the hash entries and the fixed plug-in name go with the code they explain, and the class comment now describes both records. Every outcome the tests check today is still checked: the first failure, the repeated run by one saving action, and the two equal names for Release 1. All that changes is how tightly they are held and how many situations they meet.

@@ -3,12 +3,14 @@
  * the twToolbarButtons extension point. Before each test, a fresh standalone registry that
  * declares the point is installed as the platform default; contribute then adds one plug-in's
  * buttons, and the default provider is released after the test. The contributed actions record
- * every run in the static runs list. Each entry shows which instance ran, so a test can tell
- * whether a handler found its action once and kept it.
+ * every run in the static runs list and every new instance in the static created list. Each run
+ * keeps the instance that ran, so a test can tell whether a handler found its action once and
+ * kept it.
  */
 package alrano.ae.product.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,18 +40,33 @@
  */
 public class ToolbarActionsTest {
 
+    /** One run of a contributed action: the instance that ran and what it did. */
+    static class Run {
+        final ContributedAction action;
+        final String what;
+
+        Run(ContributedAction action, String what) {
+            this.action = action;
+            this.what = what;
+        }
+    }
+
     /** What the contributed actions did, in order. */
-    static final List<String> runs = new ArrayList<String>();
+    static final List<Run> runs = new ArrayList<Run>();
+
+    /** Every contributed action that was created, whether it ran or not. */
+    static final List<ContributedAction> created = new ArrayList<ContributedAction>();
 
     /**
      * Base of the contributed classes; the id each subclass passes is what the handlers look for.
-     * Each run records id@identity hash, so two runs of one instance give equal entries.
+     * Each new instance and each run is recorded, a run together with the instance that made it.
      */
     public static class ContributedAction extends Action implements IWorkbenchAction {
         private final String id;
 
         ContributedAction(String id) {
             this.id = id;
+            created.add(this);
         }
 
         @Override
@@ -59,8 +76,7 @@
 
         @Override
         public void run() {
-            // identityHashCode tells instances apart, so equal entries mean the same object ran.
-            runs.add(id + "@" + System.identityHashCode(this));
+            runs.add(new Run(this, id));
         }
 
         @Override
@@ -104,7 +120,7 @@
         public void run() {
             // This would throw NullPointerException if setSnapshot had not been called, so a
             // recorded name proves the snapshot was handed over.
-            runs.add("name " + snapshot.getName());
+            runs.add(new Run(this, "name " + snapshot.getName()));
         }
     }
 
@@ -116,8 +132,9 @@
 
     @Before
     public void declareTheExtensionPoint() throws Exception {
-        // runs is static and outlives each test, so it starts empty here.
+        // runs and created are static and outlive each test, so they start empty here.
         runs.clear();
+        created.clear();
         registry = RegistryFactory.createRegistry(null, token, token);
         add(Activator.PLUGIN_ID, "<plugin><extension-point id=\"twToolbarButtons\" name=\"Toolbar buttons\"/></plugin>");
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
@@ -133,51 +150,92 @@
                 ContributorFactorySimple.createContributor(plugin), false, null, null, token);
     }
 
-    private void contribute(Class<?>... actions) {
+    /** Adds one button per class, in the given order, in the name of the given plug-in. */
+    private void contribute(String plugin, Class<?>... actions) {
         // Each class becomes a button element whose class attribute is the fully qualified class
         // name.
         StringBuilder xml = new StringBuilder("<plugin><extension point=\"" + Activator.EXTENSION_TW_TOOLBAR_BUTTONS + "\">");
         for (Class<?> action : actions)
             xml.append("<button class=\"").append(action.getName()).append("\"/>");
-        // The buttons come from library.plugin rather than the product's own plug-in.
-        add("library.plugin", xml.append("</extension></plugin>").toString());
+        add(plugin, xml.append("</extension></plugin>").toString());
+    }
+
+    /** What each recorded run did, without the instance that did it. */
+    private static List<String> whatRan() {
+        List<String> what = new ArrayList<String>();
+        for (Run run : runs)
+            what.add(run.what);
+        return what;
+    }
+
+    /** Checks that a single instance of the expected class made all the recorded runs. */
+    private static void assertOneActionRan(Class<?> expected) {
+        ContributedAction first = runs.get(0).action;
+        assertEquals(expected, first.getClass());
+        for (Run run : runs)
+            assertSame("the contributed action is found once and kept", first, run.action);
+    }
+
+    private static void assertSavingFails(String reason, SaveAllHandler handler) throws Exception {
+        try {
+            // null stands for no execution event.
+            handler.execute(null);
+            fail(reason);
+        } catch (RuntimeException expected) {
+        }
+        assertTrue("no other action runs instead", runs.isEmpty());
     }
 
     @Test
     public void saveAllRunsTheContributedSaveAllOnceFoundAndUntilThenFails() throws Exception {
         SaveAllHandler handler = new SaveAllHandler();
-        try {
-            // No save action is contributed yet, so execute fails; null stands for no execution
-            // event.
-            handler.execute(null);
-            fail("nothing contributes saving yet");
-        } catch (RuntimeException expected) {
-        }
-        // PlainNameSnapshot comes first, so the handler has to pick by id rather than take the
-        // first button.
-        contribute(PlainNameSnapshot.class, SaveAll.class);
+        assertSavingFails("nothing contributes saving yet", handler);
+        // A button with another id does not make saving possible.
+        contribute("naming.plugin", PlainNameSnapshot.class);
+        assertSavingFails("only naming is contributed yet", handler);
+        // SaveAll stands between two other buttons, so the handler has to pick by id rather than
+        // take the first or the last one.
+        contribute("library.plugin", PlainNameSnapshot.class, SaveAll.class, PlainNameSnapshot.class);
         handler.execute(null);
+        int createdUntilFound = created.size();
         handler.execute(null);
-        assertEquals(2, runs.size());
-        // Two equal entries mean both executes ran one instance, so the handler does not look the
-        // action up or create it again on each execute.
-        assertEquals("the contributed action is found once and kept", runs.get(0), runs.get(1));
-        assertTrue(runs.get(0).startsWith("saveall@"));
+        // Another save button that arrives later does not replace the action already found.
+        contribute("late.plugin", SaveAll.class);
+        handler.execute(null);
+        assertEquals(List.of("saveall", "saveall", "saveall"), whatRan());
+        assertOneActionRan(SaveAll.class);
+        assertEquals("no action is created once saving is found", createdUntilFound, created.size());
     }
 
     @Test
     public void namingASnapshotHandsTheSnapshotToTheContributionThatTakesIt() {
         // Both classes carry the nameSnapshot id, but only NameSnapshot implements
         // ISnapshotAction.
-        contribute(PlainNameSnapshot.class, NameSnapshot.class);
+        contribute("library.plugin", PlainNameSnapshot.class, NameSnapshot.class, PlainNameSnapshot.class);
         Snapshot release = new Snapshot();
         release.setName("Release 1");
         // run(Snapshot) gives the snapshot to the contributed action before running it.
         new NameSnapshotAction().run(release);
         // a later plain run names the same snapshot
         new NameSnapshotAction().run();
-        // No id@hash entry appears, so PlainNameSnapshot never ran. Two equal names show that the
-        // second, separate NameSnapshotAction reached the instance still holding the snapshot.
-        assertEquals(List.of("name Release 1", "name Release 1"), runs);
+        assertEquals(List.of("name Release 1", "name Release 1"), whatRan());
+        // The second, separate NameSnapshotAction reached the instance still holding the snapshot.
+        assertOneActionRan(NameSnapshot.class);
+    }
+
+    @Test
+    public void namingANewerSnapshotReplacesTheEarlierOne() {
+        contribute("naming.plugin", PlainNameSnapshot.class);
+        contribute("library.plugin", NameSnapshot.class);
+        Snapshot first = new Snapshot();
+        first.setName("Release 1");
+        Snapshot second = new Snapshot();
+        second.setName("Release 2");
+        new NameSnapshotAction().run(first);
+        new NameSnapshotAction().run(second);
+        // a plain run names the snapshot handed over last
+        new NameSnapshotAction().run();
+        assertEquals(List.of("name Release 1", "name Release 2", "name Release 2"), whatRan());
+        assertOneActionRan(NameSnapshot.class);
     }
 }
